The launcher-screen tests cover only half of the ways a code can be entered. A plain word is tested only through the keyboard's search key, and the unlock code only through the button. Nothing checks that a plain search leaves download mode off and the trailer grid in place. Nothing checks that a word close to the unlock code is still treated as a search. The checks on the started screen look only at the extra, not at which screen opens or how many. The tests should pin down both entry paths and both outcomes, so that a regression in either one is caught.

The test class starts a fresh home screen in setUp, after setting the server's "slot" config to "open-sesame". It then checks four things. The grid fills from the server. The keyboard search action with "orbit" opens results. The button with "open-sesame" turns on download mode and swaps the grid fragment. With the server stopped before a second start, the same code only starts a search. The header comment promises more than that: any other word opens search results, and the unlock code works when entered on the screen. The tests reach each outcome through only one of the two inputs.

The gaps I see are concrete. searchKeyOpensResultsPreFilteredByTheWord reads the next started intent and checks only its "word" extra. If the home screen started some other activity carrying that extra, or started the results screen twice, the test would still pass. It also never looks at DataSource.isDowbload() or at the grid fragment, so a plain search that accidentally reloaded the pages would go unnoticed. The unlock test goes through the button only. If the editor-action path compared the code differently, for instance by skipping the unlock check and going straight to search, no test would notice. The offline test checks the flag and the extra, but not that the grid stays the same fragment.

I want one check for "a search was started for this word" that is stricter than the current one-liner. It takes the next started intent and asserts that it is not null. It asserts that its component names SearchResultActivity. It asserts that the "word" extra matches. Then it asserts that no second activity was started. The existing search-key test already feeds that same intent to Robolectric.buildActivity(SearchResultActivity.class, started). So the intent is addressed to that class, and the component check should hold. The helper returns the intent so that test can keep building the results screen from it. This only adds checks to the existing assertEquals on the extra and removes none.

Two more small helpers keep the new tests readable. One types a code into the R.id.dgmJ box and clicks R.id.dhYh. That is exactly what the unlock and offline tests already do inline. The other looks up the fragment in R.id.home_grid through getSupportFragmentManager().findFragmentById, which the unlock test also repeats. I route the unlock and offline tests through them so all tests submit the code the same way. The explicit assertNotSame line in the unlock test stays as it is.

The new cases fill the missing combinations. First, the button with a plain word. Under the present lines nothing checks what "orbit" does through dhYh. Under the new test, the click must start exactly one SearchResultActivity with word "orbit". After the main looper is idled, download mode must still be off and the grid fragment must be the same instance as before. Second, the keyboard search action with "open-sesame". This must, like the button, turn on download mode, start nothing, and leave a different fragment in home_grid once the looper has run. Third, "open-sesam", one letter short of the code. It must be searched for like any other word and must not unlock anything.

Why a near miss and not, say, an upper-case variant? The header comment only promises that "that value" unlocks and that any other word searches. Whether the app folds case or trims spaces is not stated, and I do not want a test to decide it. A truncated word is unambiguously "another word", so asserting it opens search is safe. It still catches a sloppy prefix or contains-style comparison.

For the search paths I idle the main looper before checking the fragment. The unlock test does the same thing to let the posted mode change and fragment swap run. Without idling, assertSame would pass trivially even if a swap were posted but not yet executed. I do check the started intent before idling. The offline test already reads getNextStartedActivity right after performClick without idling, so starting the search evidently happens synchronously. Checking it first keeps that timing visible.

In the unlock test I also add a precondition: download mode is off right after start. The offline test already relies on this, since it asserts false after a second startApp no matter which test ran first. So a fresh start probably begins outside download mode. The precondition makes the later assertTrue meaningful, because the flag then must have been set by the unlock and not left over. The new keyboard unlock test gets the same precondition.

In the offline test I record the grid fragment of the second, offline activity before the click. After the search is confirmed and the looper idled, I assert it is unchanged and that download mode is still off. If that activity has no grid fragment at all because the trailers never loaded, findFragmentById gives null both times, and assertSame still holds. That matches the intent that nothing was reloaded. I replace the bare extra check there with the stricter helper as well.

The search-key test gains one more line: after the search starts, download mode is still off. The rest of it stays as it is. It still builds the results screen, waits for one filtered item, and checks that the settings button finishes the screen.

The header comment gets mended to say what the tests now hold. Both the button and the keyboard search key handle the code. A search leaves the grid fragment in place. The imports need assertNotNull and assertSame from org.junit.Assert, placed next to the existing static imports. Nothing here touches production code or the server config key, and test names that already exist keep their names.

@@ -3,7 +3,8 @@
  * Before the app starts, the server config sets slot to open-sesame. With the server reached at
  * start, entering that value turns on download mode and replaces the grid fragment. Any other
  * word, or the same word when the server was down at start, opens search results with the word as
- * an extra.
+ * an extra and leaves the mode and the grid fragment as they were. The button and the keyboard's
+ * search key both handle the code the same way.
  */
 package com.prinolix.vodcy.ui.activity;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,9 @@
         // The keyboard search action alone, without the button, starts the results screen.
         code.setText("orbit");
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("orbit", started.getStringExtra("word"));
+        Intent started = assertSearchStartedFor(home, "orbit");
+        // A plain word leaves the mode alone.
+        assertFalse(DataSource.isDowbload());
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         RecyclerView grid = results.findViewById(R.id.ddaS);
@@ -84,10 +88,11 @@
     public void theServersUnlockCodeTurnsOnDownloadModeAndReloadsThePages() {
         // This reference is kept to compare by identity after the unlock, since a reload puts a
         // new fragment in the same container.
-        Fragment gridBefore = home.getSupportFragmentManager().findFragmentById(R.id.home_grid);
+        Fragment gridBefore = gridOf(home);
+        // A fresh start begins outside download mode, so the flag below is the unlock's doing.
+        assertFalse(DataSource.isDowbload());
 
-        ((EditText) home.findViewById(R.id.dgmJ)).setText("open-sesame");
-        home.findViewById(R.id.dhYh).performClick();
+        submitWithButton(home, "open-sesame");
         // Running the posted work makes the mode change and the fragment swap happen before the
         // assertions.
         ShadowLooper.idleMainLooper();
@@ -104,9 +109,74 @@
         // and the code is treated as a plain search word.
         TestSupport.stopServer();
         HomeActivity offline = TestSupport.startApp();
-        ((EditText) offline.findViewById(R.id.dgmJ)).setText("open-sesame");
-        offline.findViewById(R.id.dhYh).performClick();
+        Fragment gridBefore = gridOf(offline);
+        submitWithButton(offline, "open-sesame");
         assertFalse(DataSource.isDowbload());
-        assertEquals("open-sesame", shadowOf(offline).getNextStartedActivity().getStringExtra("word"));
+        assertSearchStartedFor(offline, "open-sesame");
+        // Nothing is posted that would still turn the mode on or swap the grid later.
+        ShadowLooper.idleMainLooper();
+        assertFalse(DataSource.isDowbload());
+        assertSame(gridBefore, gridOf(offline));
+    }
+
+    @Test
+    public void buttonWithAPlainWordOpensResultsAndKeepsTheGrid() {
+        Fragment gridBefore = gridOf(home);
+        submitWithButton(home, "orbit");
+        assertSearchStartedFor(home, "orbit");
+        ShadowLooper.idleMainLooper();
+        assertFalse(DataSource.isDowbload());
+        assertSame(gridBefore, gridOf(home));
+    }
+
+    @Test
+    public void searchKeyWithTheUnlockCodeAlsoTurnsOnDownloadMode() {
+        Fragment gridBefore = gridOf(home);
+        assertFalse(DataSource.isDowbload());
+        EditText code = home.findViewById(R.id.dgmJ);
+        code.setText("open-sesame");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(DataSource.isDowbload());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotSame(gridBefore, gridOf(home));
+    }
+
+    @Test
+    public void aWordOneLetterShortOfTheUnlockCodeIsSearchedFor() {
+        Fragment gridBefore = gridOf(home);
+        submitWithButton(home, "open-sesam");
+        assertSearchStartedFor(home, "open-sesam");
+        ShadowLooper.idleMainLooper();
+        assertFalse(DataSource.isDowbload());
+        assertSame(gridBefore, gridOf(home));
+    }
+
+    /**
+     * Types the code into the code box and presses the button next to it.
+     */
+    private static void submitWithButton(HomeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.dgmJ)).setText(code);
+        activity.findViewById(R.id.dhYh).performClick();
+    }
+
+    /**
+     * The fragment currently shown in the grid container.
+     */
+    private static Fragment gridOf(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_grid);
+    }
+
+    /**
+     * Checks that exactly one results screen was started, carrying the word, and returns its intent.
+     */
+    private static Intent assertSearchStartedFor(HomeActivity activity, String word) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra("word"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
